A visitor chooses its visit method from the types of both the node and the data, yet only the first call for a node type really takes the data into account. Every later call with that node type gets the same method, even if its data needs another or that method cannot accept it. The result depends on call order. Each call should reach the method that fits its own node and data. Null data should go to a method accepting any object wherever one exists, and otherwise keep working where it works today.

The lookup in findVisitMethod takes two types, runtimeType for the node and dataType for the data, and walks both hierarchies to find a method. The trouble is in front of that walk: the cache is a Map from ClassHandler to MethodHandler, and the only key is runtimeType. The comment there says so openly: the method found on the first call for a node type is reused on later calls whatever the data's type. So dataType matters exactly once per node type and per visitor instance, and is ignored after that.

Take a visitor with visitTemplate(Template, String) and visitTemplate(Template, Integer). The first call passes a Template and "a". The cache is empty, the walk tries the Template and String pair, finds the first method and stores it under Template. The second call passes a Template and 1. The cache answers with the String method straight away, and that method is invoked with an Integer. This cannot work; how it fails depends on how MethodHandler reports a mismatched argument, but the Integer method is never considered.

The quieter case is worse. Suppose the visitor has visitTemplate(Template, Object) and visitTemplate(Template, String). If 1 comes first, no Integer version exists, the walk ends at Object, and the Object method is stored. A later call with "a" then goes to the Object method without any error, although a String version is there. With the two calls swapped, "a" gets the String method and 1 is handed to it as well. The same two calls give different outcomes purely because of their order.

What I want is that the chosen method is a function of the two types. The most direct way is to make the cache as precise as the search, so methodCache becomes a map from node type to a map from data type to method. In the first example the Template entry then holds one method under String and another under Integer, and each call gets its own. In the second, 1 resolves to the Object method and "a" to the String method in either order.

I considered a small key class holding both handlers. It would need its own equals and hashCode, and ClassHandler is already used as a map key here, so nesting two maps relies on nothing new. The nested form also lets me ask for everything known about one node type, which turns out to be useful for null data. Dropping the cache altogether would be correct too, but it would repeat the reflective walk on every visited node, and the walk relies on a caught NoSuchMethodException for each miss.

Null data needs care. In invokeVisitor, null data is given the handler for Object, so a fresh lookup only considers methods whose second parameter is Object. Today, however, a null call that follows a String call for the same node type is served from the cache and reaches the String method, which happily accepts null. If I only split the cache by data type, that call would start to end in the UnsupportedOperationException for a missing method whenever the visitor has no Object version. That would break something that works now.

So I keep that path as a fallback. When the ordinary lookup finds nothing and data is null, findKnownVisitMethod returns the first method already found for the node type. A null argument fits any reference parameter, so such a method is always callable. The inner map is a LinkedHashMap, so the first entry is the method found first, which is the very one the present cache would hand out. For visitTemplate(Template, String) alone, "a" followed by null reaches the String method both before and after.

There is one deliberate difference for null. If an Object method does exist for the node type or one of its supertypes, null now always goes there, even after a String call, where today it would follow the String call. That is in line with how invokeVisitor already classifies null, and it removes the dependence on order for every visitor that can take arbitrary data. Only visitors without any such method still depend on an earlier call, and there the alternative is a failure. A null call that comes first with no Object method still throws, as it does now.

I do not store the fallback result. The obvious slot would be the one for Object, but a caller passing a plain new Object() probably shares that key, and it would then receive a method that wants a String. The price is that such null calls repeat the failed walk each time. That is only paid by visitors with no Object method, and correctness is worth more to me there than the saved lookups.

While I am in the search itself, I want to rewrite the loop. It drives two indices by hand from inside a catch block, mutates a shared methodArgTypes list, and returns null from the middle of it. All of that expresses two nested loops: node types outside, data types inside. Writing it that way makes the order obvious and separates remembering a method from searching for one, which matters more now that the remembering has two levels. The explanatory comment about the pairs (N1, D), (N1, Object), (N2, D) describes the nested loops just as well, so it stays.

The order of attempts must not move, because it decides which method wins. The present loop advances index2 first, and when it reaches the end of argTypes2 it advances index1 and resets index2 to 0. For node types N1 and N2 and data types D and Object, it tries N1 with D, N1 with Object, N2 with D, N2 with Object, then gives up with null. The nested loops produce the same four attempts in the same sequence. The name is still built from "visit" and the simple name of the node type being tried, and a NoSuchMethodException still just means that this pair does not exist.

As for callers, TemplateVisitor extends this class and uses dispatch and dispatchAll, passing its data along unchanged. Neither signature moves, and the fields and helpers I touch are private. TemplateVisitor is generic in its data type, so its visit methods probably take Object after erasure; in that case every data type leads to the same method and its results do not change. It only gains one entry per data type it really meets. The number of entries is bounded by the pairs that occur, which I expect to be very few.

Several comments become false and have to follow. The header says methods are cached per node type, the remark on the cache key describes the very defect, and the comment on dispatch speaks only of the first argument's runtime type. I reword them so that the role of the data and the rule for null are written down, including that the node type outranks the data type: a method for the exact node type with Object data wins over one for a node supertype with exact data.

Tests should pin down a few things on a small visitor subclass. Two overloads for one node type, with String and Integer data, must each be reached, in both call orders and again on repeated calls. An Object overload next to a String overload must not swallow a String that comes after an Integer. Null must reach the Object overload after a String call, reach the String overload after a String call when no Object method exists, and still throw UnsupportedOperationException when it comes first in that situation. A last case should confirm that the exact node type with Object data beats a node supertype with matching data.

@@ -3,8 +3,10 @@
  * specific runtime class, not one picked by static overloading. dispatch hands a node to
  * invokeVisitor, which gets class handlers for the node and the data. It then asks findVisitMethod
  * for a method whose parameter types are the closest supertypes of both, and invokes it
- * reflectively on this visitor. Found methods are cached per node type in a map owned by the
- * instance.
+ * reflectively on this visitor. Found methods are cached per pair of node type and data type in a
+ * map owned by the instance, so a call with one type of data has no effect on a call with another.
+ * Null data counts as Object; only if no visit method takes that is a method reused that was found
+ * earlier for the same node type.
  */
 package com.velmetia.codegen.oaw.visitor;
 
@@ -27,7 +29,9 @@
 
     private final FeatureAccessModule featureAccessModule = ModelRegistry.getInstance().getFeatureAccessModule();
     private final ClassHandler classHandler;
-    private final Map<ClassHandler, MethodHandler> methodCache;
+    // Visit methods by node type and then by data type. The inner maps keep insertion order, so the
+    // first entry is the method that was found first for the node type.
+    private final Map<ClassHandler, Map<ClassHandler, MethodHandler>> methodCache;
 
     private ClassHandler objectClassHandler;
 
@@ -40,13 +44,15 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Feature access module not correctly initialized?");
         }
-        methodCache = new LinkedHashMap<ClassHandler, MethodHandler>();
+        methodCache = new LinkedHashMap<ClassHandler, Map<ClassHandler, MethodHandler>>();
     }
 
     /*
      * The behaviour of this method is unusual because we want it to invoke the
-     * visit method on the most specialized runtime type of the first argument,
-     * not on its static type.
+     * visit method for the most specialized runtime types of both arguments,
+     * not for their static types. The node type outranks the data type: a
+     * method for the exact node type that takes any data is preferred to a
+     * method for a node supertype that takes exactly this data.
      */
     public Object dispatch(ISyntaxElement element, T data) {
         if (element != null) {
@@ -91,6 +97,11 @@
                 dataClassHandler = featureAccessModule.getClassHandlerForType(Object.class);
             }
             MethodHandler method = findVisitMethod(runtimeTypeCh, dataClassHandler);
+            if (method == null && data == null) {
+                // No visit method takes Object, but null fits any data parameter, so a method that
+                // already served this node type can be called as well.
+                method = findKnownVisitMethod(runtimeTypeCh);
+            }
             if (method == null) {
                 String msg = new StringBuilder()
                         .append("Cannot find method in visitor for type '")
@@ -118,49 +129,72 @@
         }
     }
 
+    /**
+     * Returns the visit method for a node type together with a data type, or null if this visitor
+     * has none. The result depends on these two types only, not on the calls made before.
+     */
     private MethodHandler findVisitMethod(ClassHandler runtimeType, ClassHandler dataType) {
-        // The cache key is the node type alone, so the method found on the first call for a node
-        // type is reused on later calls whatever the data's type.
-        MethodHandler method = methodCache.get(runtimeType);
+        Map<ClassHandler, MethodHandler> methodsByDataType = methodCache.get(runtimeType);
+        if (methodsByDataType == null) {
+            methodsByDataType = new LinkedHashMap<ClassHandler, MethodHandler>();
+            methodCache.put(runtimeType, methodsByDataType);
+        }
+        MethodHandler method = methodsByDataType.get(dataType);
         if (method != null) {
             return method;
         }
-        method = null;
-        List<ClassHandler> argTypes1 = getTypeHierarchy(runtimeType);
-        List<ClassHandler> argTypes2 = getTypeHierarchy(dataType);
-        List<ClassHandler> methodArgTypes = new ArrayList<ClassHandler>(2);
-        methodArgTypes.add(argTypes1.get(0));
-        methodArgTypes.add(argTypes2.get(0));
-        int index1 = 0;
-        int index2 = 0;
+        method = searchVisitMethod(getTypeHierarchy(runtimeType), getTypeHierarchy(dataType));
+        if (method != null) {
+            methodsByDataType.put(dataType, method);
+        }
+        return method;
+    }
+
+    private MethodHandler searchVisitMethod(List<ClassHandler> nodeTypes, List<ClassHandler> dataTypes) {
         // Tries node types from most to least specific, and for each node type tries every data
         // type in order, naming the method after the node type. With node types [N1, N2, ...] and
         // data types [D, Object] the pairs run (N1, D), (N1, Object), (N2, D) and so on. Null is
         // returned after the last pair fails.
-        while (method == null) {
+        for (ClassHandler nodeType: nodeTypes) {
             String methodName = new StringBuilder()
                     .append("visit")
-                    .append(argTypes1.get(index1).getSimpleName())
+                    .append(nodeType.getSimpleName())
                     .toString();
-            try {
-                method = classHandler.getMethod(methodName, methodArgTypes);
-            } catch (NoSuchMethodException e) {
-                index2++;
-                if (index2 == argTypes2.size()) {
-                    index1++;
-                    if (index1 == argTypes1.size()) {
-                        return null;
-                    }
-                    index2 = 0;
-                    methodArgTypes.set(0, argTypes1.get(index1));
-                    methodArgTypes.set(1, argTypes2.get(index2));
-                } else {
-                    methodArgTypes.set(1, argTypes2.get(index2));
+            for (ClassHandler dataType: dataTypes) {
+                MethodHandler method = getVisitMethod(methodName, nodeType, dataType);
+                if (method != null) {
+                    return method;
                 }
             }
         }
-        methodCache.put(runtimeType, method);
-        return method;
+        return null;
+    }
+
+    /**
+     * Returns the method with exactly these parameter types, or null if this visitor has none.
+     */
+    private MethodHandler getVisitMethod(String methodName, ClassHandler nodeType, ClassHandler dataType) {
+        List<ClassHandler> parameterTypes = new ArrayList<ClassHandler>(2);
+        parameterTypes.add(nodeType);
+        parameterTypes.add(dataType);
+        try {
+            return classHandler.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the method that was found first for the node type, whatever data it takes, or null if
+     * none was found yet. It is meant for null data only. The result is not cached under Object,
+     * because data that really is a plain Object may not fit the method.
+     */
+    private MethodHandler findKnownVisitMethod(ClassHandler runtimeType) {
+        Map<ClassHandler, MethodHandler> methodsByDataType = methodCache.get(runtimeType);
+        if (methodsByDataType == null || methodsByDataType.isEmpty()) {
+            return null;
+        }
+        return methodsByDataType.values().iterator().next();
     }
 
     /**
